On the sex, marriage-status and education editors, pressing save before picking an option crashes the screen instead of asking for a choice. A missing choice should be refused with a prompt, like an empty phone or income, and the editor should stay open.

For flags 1, 3 and 5, `save()` passes the radio group to `checkedText`, which looks up the button by `group.getCheckedRadioButtonId()` and reads its text. When nothing is checked, the id is -1 (`View.NO_ID`). `findViewById` with that id gives null, so `checked.getText()` throws a NullPointerException and the activity dies. This happens unless the layout pre-checks one of the options, and it probably does not. The phone and income branches already handle the same case properly: they show a toast and return before `setResult`, so the screen stays open for another try. The choice branches have no such path.

I let `checkedText` report "no choice" as null instead of throwing, and document that. Each of the three branches then checks for null, shows a toast and returns early, following the phone and income branches. The toasts are 请选择性别, 请选择结婚状态 and 请选择学历, built from the same wording as the titles set in `onCreate`. I considered putting the toast inside `checkedText` itself. But it only gets the group and would need the label passed in, and the other branches keep their toasts inline in `save()`, so checking in the branches fits the file better. I compare against `View.NO_ID` rather than a bare -1. `View` is already imported, and the constant names what the radio group returns.

For example, with flag 1 and no button checked, the current code throws a NullPointerException on save. With the fix, it shows 请选择性别, sets no result and keeps the editor open. With flag 3 and 已婚 checked, both versions return code 200 with "info" set to 已婚. The result code, the extra's name and its String type do not change, so the caller reads the value the same way.

A test should cover each of the three choice flags. With nothing checked, there should be a toast and no finish. With a checked option, its label should come back under "info".

@@ -106,9 +106,19 @@
             }
             data.putExtra("info", content);
         } else if (flag == 1) {
-            data.putExtra("info", checkedText(mSexView));
+            String content = checkedText(mSexView);
+            if (content == null) {
+                ToastUtil.show(this, "请选择性别");
+                return;
+            }
+            data.putExtra("info", content);
         } else if (flag == 3) {
-            data.putExtra("info", checkedText(mMarriageStatusView));
+            String content = checkedText(mMarriageStatusView);
+            if (content == null) {
+                ToastUtil.show(this, "请选择结婚状态");
+                return;
+            }
+            data.putExtra("info", content);
         } else if (flag == 4) {
             String content = mIncomeView.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -125,7 +135,12 @@
                 return;
             }
         } else if (flag == 5) {
-            data.putExtra("info", checkedText(mEducationView));
+            String content = checkedText(mEducationView);
+            if (content == null) {
+                ToastUtil.show(this, "请选择学历");
+                return;
+            }
+            data.putExtra("info", content);
         }
         // Uses the custom code 200, not RESULT_OK (-1), so the caller's onActivityResult has to
         // compare against 200.
@@ -134,12 +149,17 @@
     }
 
     /**
-     * The label of the checked choice (男/女, 已婚/未婚, 高中以下/本科/专科/硕士).
+     * The label of the checked choice (男/女, 已婚/未婚, 高中以下/本科/专科/硕士), or null when
+     * nothing is checked yet.
      */
     private String checkedText(RadioGroup group) {
         // Finds the checked button by its id in the whole layout; the text of that button is the
         // value returned.
-        RadioButton checked = findViewById(group.getCheckedRadioButtonId());
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = findViewById(checkedId);
         return checked.getText().toString();
     }
 }
